The Func tests leave several behaviours they depend on unchecked. The parsed server date never has its minutes checked. The picker date only has its day checked, not its year, month or time. Durations are tried for one mixed span and one whole-hours span only. The configuration test never overwrites a value or turns the geofence switch back off. The service test never shows that an ordinary start does nothing once the switch is off again, or that each call queues a single start. These cases should be pinned down so that a regression in any of them fails a test.

The tests already cover each Func helper once, but only partly. In the date-parsing test, the server string "2024-03-05 10:15:30" has its year, month, day, hour and second asserted, and the minute is skipped. A parser that dropped or misread minutes, for example one that used a month pattern in the minute slot, would pass. The picker call with "2024-03-5" and "yyyy-MM-dd" is checked only for day 5. I want to assert the year and the month as well.

A picker date has no time part, so it probably parses to the start of the day. I want hour, minute and second asserted as 0 so that a stray time component would show. A two-digit picker day, "2024-03-15", should also read as 15, so the test covers both the padded and unpadded shapes the pickers can produce.

For durations, the comment beside the "2h" case states the rule that units which come to zero are left out. It is exercised only when the zeros trail the single unit left. I want three more shapes pinned. Two whole days, from 10:00:00 on the 5th to 10:00:00 on the 7th, should give "2d". Forty-five seconds, to 10:00:45 the same day, should give "45s". One hour and five seconds, to 11:00:05, should give "1h, 5s". In that last case a zero minute sits between two non-zero units. It is the case most likely to break if the formatter only trimmed from the end.

The elapsed-time check also uses only one span. I want a second span that reaches days: now minus one day and two hours should start with "1d, 2h". Testing with startsWith keeps the existing tolerance for a second ticking over, because any extra seconds only add a suffix such as ", 1s".

getDiffDate is tried for a ninety-second span inside one hour and for an unknown start. I want it tried across midnight too. From "2024-03-05 10:00:00" to "2024-03-06 11:01:01" is one day plus 3661 seconds, which is 90061 seconds, so the call should return 90_061_000L. That matches the span the first getDiference case already describes as "1d, 1h, 1m, 1s", so both helpers are checked on the same interval. I also want the same string on both sides to give 0L, which marks the lower edge.

splitToComponentTimes is asserted only for 3725, which has every component non-zero. Today the test cannot tell whether zero components keep their slot in the array or get collapsed. I want three more inputs. 59 should give {0, 0, 59}, 60 should give {0, 1, 0} and 3600 should give {1, 0, 0}. The last two sit at the boundaries where seconds roll into minutes and minutes roll into hours.

The configuration test writes CACHE_IDCUSTOMER once and the geofence flag once, and both writes go from nothing to something. I want a second write of "16" after "15", so the test shows that a later write replaces the earlier one rather than leaving the stored value untouched. For the switch, I want the flag written true and then false, and then read with a default of true. Reading with a false default, as the existing line does, could not tell a stored false apart from a missing key. That false read needs assertFalse, which the imports lack, so it has to be added next to the other static asserts. Writing assertEquals(false, ...) would avoid the import but reads worse than the rest of the file.

The service test shows three things today: no start while the switch begins off, one start once it is on, and one forced start after it is turned off. It has two gaps. First, getNextStartedService pops one intent at a time, so the test never shows that a call queued only one start. I want an assertNull after each successful start. Second, after the switch is turned off again, the test jumps straight to the forced start. An implementation that read the switch only once, or cached it after the first true, would pass. I want an ordinary startGEOService call between turning the switch off and the forced call, expecting no started service. The existing comment on the forced start still holds, because the switch was indeed just turned off before it.

An example of what this catches: today, if startGEOService ignored the switch after it had once been true, the queue after the off write would hold a GeofenceService intent. The forced-start assertion would consume it and pass, so nothing would fail. With the new lines, the unforced call is followed by assertNull, which would see that intent and fail. Likewise, if splitToComponentTimes returned only the non-zero components, 3600 would come back as a one-element array. The new assertArrayEquals against {1, 0, 0} would fail where the 3725 case alone never could.

No behaviour of Func changes and no existing assertion is loosened or removed; every original check stays in place, and each new one follows from a rule the file already states or from arithmetic on the dates. The midnight parse of a picker date is the one point that rests on how Func probably parses, through a date-only pattern, and it is worth confirming against the helper. Each Robolectric test gets a fresh application, so the extra preference writes cannot leak into the service test, which still needs the switch to begin off.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,20 @@
         assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
         assertEquals(5, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, calendar.get(Calendar.MINUTE));
         assertEquals(30, calendar.get(Calendar.SECOND));
         // The date pickers build the day without padding.
         calendar.setTime(Func.stringToDate("2024-03-5", "yyyy-MM-dd"));
+        assertEquals(2024, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
         assertEquals(5, calendar.get(Calendar.DAY_OF_MONTH));
+        // A picker date carries no time, so it falls at the start of the day.
+        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, calendar.get(Calendar.MINUTE));
+        assertEquals(0, calendar.get(Calendar.SECOND));
+        // A two-digit day reads the same way.
+        calendar.setTime(Func.stringToDate("2024-03-15", "yyyy-MM-dd"));
+        assertEquals(15, calendar.get(Calendar.DAY_OF_MONTH));
         assertNull(Func.stringToDate(null));
         assertNull(Func.stringToDate("not a date"));
     }
@@ -60,17 +71,32 @@
         assertEquals("1d, 1h, 1m, 1s", Func.getDiference(from, Func.stringToDate("2024-03-06 11:01:01")));
         // Units that come to zero are left out, so two whole hours read just "2h".
         assertEquals("2h", Func.getDiference(from, Func.stringToDate("2024-03-05 12:00:00")));
+        // Whole days read just in days, and a span under a minute reads just in seconds.
+        assertEquals("2d", Func.getDiference(from, Func.stringToDate("2024-03-07 10:00:00")));
+        assertEquals("45s", Func.getDiference(from, Func.stringToDate("2024-03-05 10:00:45")));
+        // A zero unit between two non-zero ones is left out too.
+        assertEquals("1h, 5s", Func.getDiference(from, Func.stringToDate("2024-03-05 11:00:05")));
         assertEquals("-", Func.getDiference(from, null));
         // startsWith is used because seconds may tick over between building the date and measuring
         // up to now.
         assertTrue(Func.getElapsedTime(new Date(System.currentTimeMillis() - 3 * 3600_000L - 60_000L)).startsWith("3h, 1m"));
+        // Elapsed time that reaches a day shows the days first.
+        assertTrue(Func.getElapsedTime(new Date(System.currentTimeMillis() - 24 * 3600_000L - 2 * 3600_000L)).startsWith("1d, 2h"));
         assertEquals("-", Func.getElapsedTime(null));
         // One minute thirty seconds is 90 000 ms.
         assertEquals(90_000L, Func.getDiffDate("2024-03-05 10:00:00", "2024-03-05 10:01:30"));
         // Engine time whose start is unknown adds nothing.
         assertEquals(0L, Func.getDiffDate(null, "2024-03-05 10:01:30"));
+        // The same time on both sides is no difference at all.
+        assertEquals(0L, Func.getDiffDate("2024-03-05 10:01:30", "2024-03-05 10:01:30"));
+        // Across midnight the difference keeps counting: one day plus 3661 s is 90 061 000 ms.
+        assertEquals(90_061_000L, Func.getDiffDate("2024-03-05 10:00:00", "2024-03-06 11:01:01"));
         // 3725 s splits into 1 h (3600 s), 2 min (120 s) and 5 s.
         assertArrayEquals(new int[]{1, 2, 5}, Func.splitToComponentTimes(BigDecimal.valueOf(3725)));
+        // Components that come to zero keep their place as zeros.
+        assertArrayEquals(new int[]{0, 0, 59}, Func.splitToComponentTimes(BigDecimal.valueOf(59)));
+        assertArrayEquals(new int[]{0, 1, 0}, Func.splitToComponentTimes(BigDecimal.valueOf(60)));
+        assertArrayEquals(new int[]{1, 0, 0}, Func.splitToComponentTimes(BigDecimal.valueOf(3600)));
     }
 
     @Test
@@ -79,8 +105,14 @@
         assertNull(Func.aCfg(Config.CACHE_IDCUSTOMER, context));
         Func.updCfg(Config.CACHE_IDCUSTOMER, "15", context);
         assertEquals("15", Func.aCfg(Config.CACHE_IDCUSTOMER, context));
+        // A second write replaces the first.
+        Func.updCfg(Config.CACHE_IDCUSTOMER, "16", context);
+        assertEquals("16", Func.aCfg(Config.CACHE_IDCUSTOMER, context));
         Func.updCfg(Config.CACHE_RUN_GEO_SERVICE, true, context);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("run_geofence", false));
+        // Turning the switch off stores false, so a true default no longer shows through.
+        Func.updCfg(Config.CACHE_RUN_GEO_SERVICE, false, context);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("run_geofence", true));
     }
 
     @Test
@@ -93,10 +125,16 @@
         Func.startGEOService(context);
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(GeofenceService.class.getName(), started.getComponent().getClassName());
+        // One call queues one start.
+        assertNull(shadowOf(context).getNextStartedService());
 
         Func.updCfg(Config.CACHE_RUN_GEO_SERVICE, false, context);
+        // Once the switch is turned off again, an ordinary start does nothing.
+        Func.startGEOService(context);
+        assertNull(shadowOf(context).getNextStartedService());
         // A forced start ignores the switch, which was just turned off.
         Func.startGEOService(context, true);
         assertEquals(GeofenceService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(context).getNextStartedService());
     }
 }
